The sweep timing only answers narrow questions: which sweep is turning, which is winding up. Nothing says what the court as a whole is doing at a given tick. Anything that wants to know whether the knight is still leaping in, resting between sweeps, heading for the pick or making the closing leap has to rebuild the schedule from 24, 16 and the two 20-tick stretches. Those stretches appear only in comments and inside sums. I want one query that names the court's phase at any tick, built from the same timing the sweeps use.

Today the class states the court's shape in two ways. Some of it is named constants: WINDUP, LENGTH, PERIOD. The rest lives only in prose and arithmetic. FIRST is written as 24 + 16, where the 24 is the opening leap. totalTicks adds a bare 40, which its comment breaks down as 20 ticks to the pick plus a 20-tick closing leap. sweepAt and windupAt each answer one narrow question. Neither tells a caller that the court is in its leap, in the gap after a sweep, or past the last sweep. The server's court logic already tests `t >= 24` on its own to find the end of the leap. Any presentation code that wants to know the same thing has to repeat that number.

I want to name the three stretches that are missing and then offer one classification built on them. LEAP becomes 24, and FIRST becomes LEAP + 16, which is still 40. PICK and CLOSE both become 20, and totalTicks returns sweepsEnd(count) + PICK + CLOSE, which is still the old value. A public enum Phase names LEAP, WINDUP, SWEEP, REST, PICK, CLOSE and DONE. A static phaseAt(t, count) returns the phase for a court tick.

phaseAt is built on the existing queries rather than fresh arithmetic, so it cannot drift from what the hit test and renderer use. Ticks before LEAP are LEAP. With a positive count, it then checks against sweepsEnd(count): from totalTicks(count) onward is DONE, from end + PICK is CLOSE, and from end itself is PICK. Otherwise it asks sweepAt first and windupAt second, and anything left is REST. I considered making the phase the primitive and rewriting sweepAt and windupAt on top of it. That would touch the two methods the server and renderer depend on, for no gain.

Declaration order matters. Java rejects a static initializer that names a field declared further down. So LEAP has to come before FIRST. I keep the literal 16 in FIRST rather than referring to WINDUP, which sits below it, so the existing order of the other constants stays as it is.

Here is an example with count 3. sweepStart gives 40, 70 and 100. sweepsEnd is 100 + 8 + 1 = 109, and totalTicks is 149 both before and after. phaseAt gives LEAP at tick 10 and WINDUP at 30. windupAt's window begins at FIRST − WINDUP = 24, the same tick the leap ends. It gives SWEEP at 45, REST at 50, PICK at 115 (the range 109 to 128), CLOSE at 135 (129 to 148) and DONE at 149. The server only marks the court done a few ticks after totalTicks. DONE is purely the schedule's end, and the comment on the enum says only that the court has run its length.

One edge is the tick just after a sweep's turn, sweepStart(n) + LENGTH. The server applies the final band on that tick, but sweepAt already returns -1 there. For the last sweep, tick 108 in the example, sweepsEnd has not yet been reached. So phaseAt reports REST there, and I say so in its comment rather than quietly disagreeing with sweepAt. A count of 0 means open-ended sweeps, as in sweepAt and windupAt. phaseAt then skips the end checks entirely, so it never reaches PICK, CLOSE or DONE. That avoids the meaningless sweepsEnd(0). A negative count behaves the same way, which matches the `count > 0` guards already in the other two methods.

Callers see no difference. FIRST, totalTicks and every existing method return what they did, and no names change. The new constants and enum are additions only, and nothing stored or sent between server and client depends on them. The class comment that describes the leap as the first 24 ticks stays true.

A test should pin down the count-3 boundaries above: 23 is LEAP and 24 is WINDUP; 39 is WINDUP and 40 is SWEEP; 47 is SWEEP and 48 is REST; 108 is REST and 109 is PICK; 128 is PICK and 129 is CLOSE; 148 is CLOSE and 149 is DONE. It should also show that count 0 keeps cycling through WINDUP, SWEEP and REST far past those ticks. Finally, it should confirm that totalTicks(3) is still 149 and FIRST is still 40.

@@ -8,14 +8,38 @@
  */
 public final class CourtSweep {
 
-    /** Court tick at which the first sweep starts: the 24-tick leap plus the first wind-up. */
-    public static final int FIRST = 24 + 16;
+    /** Ticks of the opening leap onto the dais. */
+    public static final int LEAP = 24;
+    /** Ticks from the tick after the last sweep's final band to the pick. */
+    public static final int PICK = 20;
+    /** Ticks of the closing leap after the pick. */
+    public static final int CLOSE = 20;
+    /** Court tick at which the first sweep starts: the leap plus the first wind-up. */
+    public static final int FIRST = LEAP + 16;
     public static final int WINDUP = 16;
     public static final int LENGTH = 8;
     /** Ticks from one sweep start to the next. */
     public static final int PERIOD = 30;
     /** A foot at least this high above the court floor clears the blade. */
     public static final double SAFE_HEIGHT = 2.0;
+
+    /** What the court is doing at a given court tick. */
+    public enum Phase {
+        /** The opening leap onto the dais. */
+        LEAP,
+        /** A sweep is winding up. */
+        WINDUP,
+        /** A blade is turning around the dais. */
+        SWEEP,
+        /** Between one sweep's turn and the next wind-up. */
+        REST,
+        /** After the last sweep, leading up to the pick. */
+        PICK,
+        /** The closing leap. */
+        CLOSE,
+        /** The court has run its length. */
+        DONE
+    }
 
     private CourtSweep() {}
 
@@ -30,7 +54,7 @@
 
     /** Whole court length: the sweeps, 20 ticks to the pick and the 20-tick closing leap. */
     public static int totalTicks(int count) {
-        return sweepsEnd(count) + 40;
+        return sweepsEnd(count) + PICK + CLOSE;
     }
 
     /** The sweep running at court tick t (into 0..LENGTH-1), or -1. A count of 0 leaves the sweeps open-ended. */
@@ -47,6 +71,24 @@
         int n = (int) Math.floor((t - (FIRST - WINDUP)) / PERIOD);
         if (count > 0 && n >= count) return -1;
         return t < sweepStart(n) ? n : -1;
+    }
+
+    /**
+     * The phase of the court at court tick t. A count of 0 leaves the sweeps open-ended, so the court
+     * never reaches PICK, CLOSE or DONE. The tick on which a sweep's final band lands counts as REST,
+     * as sweepAt already leaves it out.
+     */
+    public static Phase phaseAt(double t, int count) {
+        if (t < LEAP) return Phase.LEAP;
+        if (count > 0) {
+            int end = sweepsEnd(count);
+            if (t >= totalTicks(count)) return Phase.DONE;
+            if (t >= end + PICK) return Phase.CLOSE;
+            if (t >= end) return Phase.PICK;
+        }
+        if (sweepAt(t, count) >= 0) return Phase.SWEEP;
+        if (windupAt(t, count) >= 0) return Phase.WINDUP;
+        return Phase.REST;
     }
 
     /** Each sweep starts a quarter turn on from the last. */
